The ID-card demo screen accepts a needHandIdPhoto launch parameter, but the value only ever reaches analytics. When a caller asks for a hand-held ID photo ("1"), the user still sees the same single-step title and hint. They are not told that a second photo follows, so the extra step comes as a surprise. When the parameter is "1", the screen should present the ID-card photo as the first of two steps, both in the default title and in the personalised title. The hint should also mention the hand-held photo. Every other value must keep today's wording exactly.

Today parseParams copies needHandIdPhoto from the launch URI into AnalyseParams and turns an absent or empty value into "0". After that, the value only feeds the AnalyseUtils calls. initView always sets the title "拍摄身份证原件" and the hint "请保持照片中的边框完整，字迹清晰，亮度均匀". onRequestSucc always builds "拍摄 %1$s 的身份证原件" around the user's name. So a caller that asks for the hand-held photo gets a screen that looks exactly like the plain one. The comment's own example, ?needHandIdPhoto=1, shows that "1" is the value that means the extra photo is wanted. Probably "0" means it is not.

The flag needs to be available when the two title writers run. initView runs inside onCreate after parseParams. onRequestSucc runs later, once the network answer arrives. I could read AnalyseParams.getNeedHandIdPhoto() each time. But those values are static and shared, and the overridden finish nulls them. That makes them a poor source for UI state. I will store a boolean on the instance instead, set once in parseParams with TextUtils.equals against a constant "1". TextUtils.equals accepts null, so the no-URI case, where needHandIdPhoto stays null, simply gives false. Because parseParams runs on every onCreate, a recreated activity gets the flag back from its intent with no saved-state handling.

I am defining "required" as exactly "1" rather than "not 0". The parameter is a free-form string, and the default substitution already produces "0". Any unexpected value should keep the current single-step wording rather than announce a step that may never come. IdCardCaptureActivity relaunches this screen and passes its own bizExtra value in the needHandIdPhoto slot. With the strict comparison, that path changes only if that value happens to be "1".

For the wording, I am prefixing the title with "第1步：" when the flag is set. The hint gets a trailing "；完成后还需拍摄一张手持身份证照片". The layout offers only demo_title and demo_desc as text views. Reusing them avoids guessing at views that may not exist. The prefix goes in a constant so that initView and onRequestSucc use the same text.

The personalised title needs more care because of the colour span. Currently the span start is titleString.indexOf(userName). For "Li" the title is "拍摄 Li 的身份证原件", start is 3 and end is 5. If I simply prepended the prefix and kept searching the whole string, a name such as "1" or "步" would match inside the prefix and the wrong characters would be coloured. So I will format the body as before and search the name only within that body. The start is then the prefix length plus that index.

Two examples show the result. Without the step, for "Li", the prefix is empty. The title is exactly today's string and the span is still 3 to 5, so nothing changes for existing callers. With needHandIdPhoto=1, the title becomes "第1步：拍摄 Li 的身份证原件". The prefix is four characters, so the span is 7 to 9 and still covers only the name. A name like "1" gives span 7 to 8 instead of hitting the digit at index 1.

The default title in initView follows the same rule. With "1" it reads "第1步：拍摄身份证原件" and the hint ends with the hand-held sentence. With "0", null, or any other value, both texts are byte-for-byte what they are now. The ActionBar title "身份认证" stays as it is.

Nothing else in the flow moves. The authentication request, the button enabling, the result codes and the "fail" extras are untouched. The analytics still read needHandIdPhoto from AnalyseParams. The AnalyseParams contents and the URI parameters keep their meaning, so neither the launcher nor the server sees a difference.

Several comments need to follow the change. The class header should say that needHandIdPhoto now shapes the wording. The parseParams comment should say which value sets the flag. The initView comment should name the step variant. The index walk-through in onRequestSucc should cover both the plain and the prefixed layouts, since its old numbers describe only the plain one.

A test should cover three things. First, a launch with ?needHandIdPhoto=1 shows the prefixed title and the extended hint. Second, launches with ?needHandIdPhoto=0, with the parameter missing, and with no data URI at all keep the original texts. Third, the span in the personalised title covers exactly the name in both modes, including a name that also appears in the prefix, such as "1".

@@ -6,7 +6,8 @@
  * clears it again, and the analytics calls throughout read from it. The RequestCallback methods
  * drive a progress indicator and either personalise the title or finish with a "fail" result. A
  * later intent carrying a "result" extra is handled in onNewIntent, which maps that value to this
- * activity's result code and closes the screen.
+ * activity's result code and closes the screen. When needHandIdPhoto is "1", the title and hint
+ * present the ID-card photo as the first step and announce the hand-held photo that follows.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -49,6 +50,21 @@
      * authentication answer.
      */
     private static final int REQ_GET_AUTH = 1;
+    /**
+     * Value of the needHandIdPhoto launch parameter that announces a hand-held photo step after
+     * the ID-card capture; "0" or any other value keeps the single-step wording.
+     */
+    private static final String HAND_ID_PHOTO_REQUIRED = "1";
+    /**
+     * Put in front of both the default and the personalised title when the hand-held photo step
+     * follows, so the user sees that the ID-card photo is only the first of two steps.
+     */
+    private static final String FIRST_STEP_PREFIX = "第1步：";
+    /**
+     * Set by parseParams from this launch's URI and read by initView and onRequestSucc; kept on
+     * the instance because finish clears the shared AnalyseParams values.
+     */
+    private boolean handIdPhotoRequired;
 
     public IdCardOcrDemoActivity() {
         // Every method here opens with this pattern: when PatchProxy.isSupport returns true, the
@@ -104,7 +120,7 @@
      * Clears all three AnalyseParams values first so nothing from an earlier launch survives, then
      * fills bizId and needHandIdPhoto from the URI. An absent or empty parameter becomes "0", e.g.
      * ?needHandIdPhoto=1 gives bizId "0" and needHandIdPhoto "1". With no data URI at all, both
-     * stay null.
+     * stay null. handIdPhotoRequired becomes true only when needHandIdPhoto is exactly "1".
      */
     private void parseParams() {
         Exist.record(Exist.check() ? 1 : 0);
@@ -122,11 +138,13 @@
             String needHandIdPhotoStr = uri.getQueryParameter("needHandIdPhoto");
             AnalyseParams.setNeedHandIdPhoto(TextUtils.isEmpty(needHandIdPhotoStr) ? "0" : needHandIdPhotoStr);
         }
+        handIdPhotoRequired = TextUtils.equals(HAND_ID_PHOTO_REQUIRED, AnalyseParams.getNeedHandIdPhoto());
     }
 
     /**
      * Sets the default title and hint; onRequestSucc may later replace the title with one that
-     * names the user.
+     * names the user. When the hand-held photo step follows, the title carries FIRST_STEP_PREFIX
+     * and the hint mentions the second photo.
      */
     public void initView() {
         Exist.record(Exist.check() ? 1 : 0);
@@ -134,8 +152,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "846a34a45ad67eb1c349e66e02921572", new Class[0], Void.TYPE);
             return;
         }
-        ((TextView) findViewById(R.id.demo_title)).setText("拍摄身份证原件");
-        ((TextView) findViewById(R.id.demo_desc)).setText("请保持照片中的边框完整，字迹清晰，亮度均匀");
+        String title = "拍摄身份证原件";
+        String desc = "请保持照片中的边框完整，字迹清晰，亮度均匀";
+        if (handIdPhotoRequired) {
+            title = FIRST_STEP_PREFIX + title;
+            desc = desc + "；完成后还需拍摄一张手持身份证照片";
+        }
+        ((TextView) findViewById(R.id.demo_title)).setText(title);
+        ((TextView) findViewById(R.id.demo_desc)).setText(desc);
     }
 
     /**
@@ -176,12 +200,17 @@
                 if (!TextUtils.isEmpty(userName)) {
                     AnalyseParams.setUserName(userName);
                     TextView tv = (TextView) findViewById(R.id.demo_title);
-                    // For userName "Li" the title is "拍摄 Li 的身份证原件"; indexOf returns 3, after the
-                    // two leading characters and the space, so the span covers indices 3 to 5, the
-                    // name alone.
-                    String titleString = String.format("拍摄 %1$s 的身份证原件", new Object[]{userName});
+                    // For userName "Li" the body is "拍摄 Li 的身份证原件"; indexOf returns 3, after the
+                    // two leading characters and the space. Without the hand-held photo step the
+                    // title is the body alone and the span covers indices 3 to 5, the name alone;
+                    // with the step, FIRST_STEP_PREFIX adds four characters and the span moves to
+                    // 7 to 9. The name is searched in the body only, so a name that also occurs in
+                    // the prefix is still highlighted in the right place.
+                    String prefix = handIdPhotoRequired ? FIRST_STEP_PREFIX : "";
+                    String body = String.format("拍摄 %1$s 的身份证原件", new Object[]{userName});
+                    String titleString = prefix + body;
                     SpannableStringBuilder style = new SpannableStringBuilder(titleString);
-                    int start = titleString.indexOf(userName);
+                    int start = prefix.length() + body.indexOf(userName);
                     int end = start + userName.length();
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#06C1AE"));
                     style.setSpan(span, start, end, 34);
